A setting that arrives without the "use right now" flag is saved, but the running app keeps the old values until the saved copy is read again, and that happens only when the rolling service is constructed. An app that reaches a safe moment, such as going to the background, has no way to take on the newer values, so a long-lived process can run on stale configuration. Let the app switch to the held-back setting when it chooses, and tell it whether there was anything to switch to. Apps that never ask must see no difference.

In saveSetting the only route into memory is the branch on getUseRightNow. When the flag is set, mCfgSetting is replaced and onSaveToMemoryImmidiately is reported. When it is not set, the method goes straight on to serialization and keeps no reference to the object it was given. The new values then exist only in the stored copy, and they become active when readSetting next deserializes it. RollingService calls readSetting just before it picks up the version, and according to the class comment that is in its constructor, so in practice the wait probably lasts until the process restarts.

The missing piece is a middle ground between "now" and "next start". The server can say that a change should not land in the middle of whatever the user is doing, but only the app knows when that has finished. I want a public applyPendingSetting that makes the held-back setting active and returns a boolean, so a caller can refresh its own state only when something has changed.

The class already hints at another answer: tell apps to call readSetting themselves. I don't like that as the public route. It goes back to storage and through the JSON proxy for an object that was in our hands moments earlier, it emits the cache-read and deserialize reports, and it returns nothing, so the caller can't tell whether a newer setting was waiting. Keeping the object in a private mPendingSetting field avoids all of that and leaves the stored format alone.

The pending reference has to follow every replacement of the active setting. Suppose version "2" is held back and version "3" then arrives with the flag set. Version "3" becomes active, and if "2" were still pending, a later apply would move the app backwards. So both existing assignments to mCfgSetting go through one small helper, activate, which sets the active setting and clears the pending one together. In readSetting the helper's argument is the result of fromJson, so if fromJson throws, the helper is never entered and both the active and the pending setting stay as they were.

Saving probably happens on a network thread while an app would call apply from its main thread. Without a lock, apply could pick up "2", lose the processor while "3" is activated, and then overwrite it with "2". I therefore guard activation, holding back and the take-and-apply step with the class lock. The report in applyPendingSetting is made after the lock is released, so a slow proxy does not block a save. Reads through getCfgSetting stay unlocked, as they are today.

As a concrete case, say the active version is "1" and version "2" arrives without the flag. At present getCfgSetting().getVersion() keeps giving "1" until the next readSetting, whatever the app does. With the new method it still gives "1" after the save, applyPendingSetting returns true, and from then on it gives "2"; a second call returns false. If "2" arrives with the flag set, it is active at once, as now, and applyPendingSetting returns false.

Two effects are worth knowing. Applying reuses onSaveToMemoryImmidiately, because it is the existing report for a setting entering memory; a proxy will therefore see that event at a new moment, but only in apps that call the method. The typed entries such as CfgInteger look their value up with getConfigByKey, so they should follow the switch. The polling interval that CloudCfgMgr takes from getLoopTime is probably fixed when the task is scheduled, so a new interval may still wait; that needs checking, and I leave it alone here.

Tests should pin down that an unflagged save leaves the active setting untouched, that apply then activates exactly that object and returns true once, and that it returns false with nothing pending. They should also check that a flagged save or a successful readSetting discards an older pending setting, and that a fromJson that throws does not. Of two unflagged saves in a row, the later one should win. The class comment also needs updating, since it names the next readSetting as the only way for such values to take effect.

@@ -2,9 +2,9 @@
  * Keeps the active CfgSetting in a static field that typed config entries read by key. readSetting
  * loads the JSON saved in SharedPreferences and deserializes it through JsonProxy, replacing the
  * in-memory setting. saveSetting always persists a new setting whose version differs. It swaps
- * that setting into memory only when useRightNow is 1; otherwise the values apply after the next
- * readSetting, which RollingService's constructor runs. init must come first, because both methods
- * call the stored proxies.
+ * that setting into memory only when useRightNow is 1; otherwise it is held as pending, and its
+ * values apply after applyPendingSetting or the next readSetting, which RollingService's
+ * constructor runs. init must come first, because these methods call the stored proxies.
  */
 package com.tencent.qqlive.cloudconfig.service;
 
@@ -22,6 +22,9 @@
 
     // 提供默认值
     public static CfgSetting mCfgSetting = new CfgSetting();
+
+    // The last setting saved without useRightNow, until it is applied or superseded.
+    private static CfgSetting mPendingSetting = null;
 
     public static CfgSetting getCfgSetting() {
         return mCfgSetting;
@@ -55,12 +58,38 @@
 
         try {
             mReportProxy.onDeserialize(ReportProxy.Event.EventBegin);
-            // If fromJson throws, the assignment never happens and the previous setting stays.
-            mCfgSetting = (CfgSetting) mJsonProxy.fromJson(json);
+            // If fromJson throws, activate is never entered and the previous setting stays.
+            activate((CfgSetting) mJsonProxy.fromJson(json));
             mReportProxy.onDeserialize(ReportProxy.Event.EventEnd);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the setting that saveSetting held back the active one, without waiting for the next
+     * readSetting.
+     *
+     * @return true if a pending setting was applied, false if there was none
+     */
+    public static boolean applyPendingSetting() {
+        CfgSetting pending;
+        synchronized (CfgCache.class) {
+            pending = mPendingSetting;
+            if (pending == null) {
+                return false;
+            }
+            activate(pending);
+        }
+
+        mReportProxy.onSaveToMemoryImmidiately(pending);
+        return true;
+    }
+
+    // Any newly active setting supersedes the pending one, so the two always change together.
+    private static synchronized void activate(CfgSetting cfgSetting) {
+        mCfgSetting = cfgSetting;
+        mPendingSetting = null;
     }
 
     public static void saveSetting(final CfgSetting cfgSetting) {
@@ -74,11 +103,15 @@
             return;
         }
 
-        // Without the flag the memory copy is unchanged, but the JSON below still replaces the
-        // stored copy.
+        // Without the flag the active setting is unchanged and the new one waits as pending, but
+        // the JSON below still replaces the stored copy.
         if (cfgSetting.getUseRightNow()) {
-            mCfgSetting = cfgSetting;
+            activate(cfgSetting);
             mReportProxy.onSaveToMemoryImmidiately(cfgSetting);
+        } else {
+            synchronized (CfgCache.class) {
+                mPendingSetting = cfgSetting;
+            }
         }
 
         try {
